Every process start, including ones woken only to run a scheduled job or handle a broadcast, opens the ObjectBox store synchronously on the main thread inside the application's onCreate. This reads the database file and sets up a reader table sized for 2000 readers before any activity or service can run. The goal is for cold start to stop waiting on the store. The store should still be exactly one instance, ready when database code first asks for it. Code that asks for it early should wait for it rather than get nothing.

Today onCreate does four pieces of setup in a row on the main thread. First it builds the BoxStore through MyObjectBox.builder() with maxReaders(2000) and the application context. Then it creates the JobManager, applies Firestore settings and initialises ConnectionBuddy. Of these, the store is the one that touches disk: build() opens or creates the database file and allocates the reader slots. All of it happens before the framework moves on to the first component, so every cold start pays for it. A process started only to run one job pays for it too, even if that job never touches the database.

The only consumer of the store is getBoxStore(), which today just returns the field. DBHelper reaches it through Automator.getAppContext().getBoxStore(), so the store is already fetched on demand in practice, not at a fixed moment. That makes it natural to open the store when it is first needed and not eagerly in onCreate. Opening it lazily alone would move the cost from startup to the first database access, which is probably on the main thread as well, since much of the UI code goes through DBHelper. So I also want onCreate to start the open on a background thread right away. By the time an activity asks for data, the store is usually built already.

The fast path of getBoxStore() is the part that runs constantly, so it must stay cheap. I use double-checked locking on a volatile field. The common case after warm-up is one volatile read and a non-null check, with no lock. Only while the store is still null does a caller enter a synchronized block on a private lock object. There it checks again and builds the store if nobody has. The volatile is needed so that a store built on the warm-up thread is seen fully constructed by the main thread, and not as a reference published before its state.

I considered synchronizing the whole getBoxStore() method instead. It is simpler, but it would take a monitor on every database access for the life of the process, which is the opposite of what I want on a path this hot. I also considered building the store on the background thread and having callers poll or wait on a latch. That brings a second mechanism and a window where the field is null, which is exactly what callers cannot handle today. With the lock, a caller that arrives early simply blocks until the warm-up thread finishes, or builds the store itself if the thread has not got there yet. Either way there is only one build.

I leave the other three steps where they are. The Firestore settings must be applied before anything uses the instance. LoginActivity reaches for getFireStoreContext() early, so moving that off the main thread would open a race that ends in an exception. JobManager and ConnectionBuddy are cheap registrations, not disk work. The builder call moves into a small private method, openBoxStore(), that keeps the maxReaders(2000) comment with it. Its arguments and limit stay exactly the same, so the store on disk and its configuration do not change.

One behaviour a caller could notice changes. The class header says getBoxStore returns null until onCreate has run. After this change it never returns null; on first call it opens the store, waiting if needed. That is strictly more useful to DBHelper, which assigns the result to a field and would fail later on null anyway. I rewrite that sentence of the header comment and the comment above the old build call, which talked about the constructor having set the instance, to describe the background open instead.

For failures, today an exception from build() propagates out of onCreate and takes down the process. On the warm-up thread an uncaught exception also reaches the default handler, which on Android kills the process, so a broken database still fails loudly at about the same moment. If the thread has not started yet and a caller on the main thread triggers the build, the exception surfaces in that caller, as it would have in onCreate. Because the field stays null on failure, a later call would try again rather than return a half-built store.

Take a concrete cold start for a job-only process. Under the present lines, onCreate blocks until MyObjectBox.builder().maxReaders(2000).androidContext(...).build() returns, and only then registers the JobCreator. Under the new lines, onCreate starts a thread named BoxStoreWarmUp and goes straight on to JobManager.create(this). If the job never touches DBHelper, the store opens in the background and the main thread never waits on it.

Now a launcher start where the first activity immediately reads through DBHelper. If the warm-up thread has already finished, getBoxStore() reads the volatile, sees a non-null store and returns it with no locking. If the thread is still inside build(), it holds boxStoreLock, so the activity's call blocks on the lock. Once it gets the lock, it finds the field set and returns the same instance. The worst case is the same wait as today, only later. The usual case is no wait.

A test should pin down a few things. Two concurrent calls to getBoxStore() before warm-up finishes must return the identical instance, and build() must run once. After onCreate the method must never return null. The maxReaders value and context passed to the builder must stay as they were, so existing data opens the same way. It is also worth checking that onCreate returns without the store having been opened on the main thread.

@@ -3,7 +3,8 @@
  * Evernote job manager with the app's JobCreator, Firestore settings and ConnectionBuddy network
  * monitoring. The constructor saves the instance in a static field so other code can reach the
  * application through getAppContext. getAppContext throws until the system has built the
- * application, and getBoxStore returns null until onCreate has run.
+ * application. The ObjectBox store is opened off the main thread: onCreate starts a background
+ * warm-up, and getBoxStore waits for (or performs) the single open, so it never returns null.
  */
 package com.miremex.automator.application;
 
@@ -27,7 +28,12 @@
      * Set by the constructor and never cleared, so it lives as long as the process.
      */
     private static Automator instance;
-    private BoxStore boxStore;
+    /**
+     * Opened lazily by getBoxStore. Volatile so a store built on the warm-up thread is seen fully
+     * initialised by every other thread without taking the lock on each access.
+     */
+    private volatile BoxStore boxStore;
+    private final Object boxStoreLock = new Object();
 
 
     public Automator() {
@@ -53,12 +59,16 @@
         super.onCreate();
 
 
-        // The static instance is already set by the constructor at this point. maxReaders raises
-        // the store's limit on concurrent read transactions to 2000.
-        boxStore = MyObjectBox.builder()
-                .maxReaders(2000)
-                .androidContext(Automator.getAppContext())
-                .build();
+        // Opening the store reads the database file and sets up its reader table, so it is done on
+        // a background thread instead of delaying every process start on the main thread. Callers
+        // that need the store before this finishes wait for it in getBoxStore.
+        Thread boxStoreWarmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getBoxStore();
+            }
+        }, "BoxStoreWarmUp");
+        boxStoreWarmUp.start();
 
 
         // Registers the app's JobCreator so the job manager can build jobs by tag.
@@ -79,7 +89,24 @@
     }
 
     public BoxStore getBoxStore() {
-        return boxStore;
+        // Fast path: once the store is open this is a single volatile read with no locking.
+        BoxStore store = boxStore;
+        if (store != null) return store;
+
+        synchronized (boxStoreLock) {
+            if (boxStore == null) {
+                boxStore = openBoxStore();
+            }
+            return boxStore;
+        }
+    }
+
+    private BoxStore openBoxStore() {
+        // maxReaders raises the store's limit on concurrent read transactions to 2000.
+        return MyObjectBox.builder()
+                .maxReaders(2000)
+                .androidContext(Automator.getAppContext())
+                .build();
     }
 
     public static String getAppVersionName() {
